A liability line's total is a plain Double, and the class offers nothing beyond a getter and a setter for it. Every service that builds up a liability total from several postings has to read the Double, add to it and write it back, so binary drift creeps in: adding 0.2 to a total of 0.1 stores 0.30000000000000004. Liability lines need a safe way to add to or subtract from the total, and to read it as an exact decimal rounded to currency precision. The stored column and the existing getter and setter must behave as they do now.

The entity maps one liability line of a society audit. Besides the key and three lazy many-to-one links, it holds `totalAmount`, a `Double` mapped to `TOTAL_AMOUNT`. The field comment already admits the weakness: sums carry binary rounding, and the class does no arithmetic of its own. So every caller that accumulates a liability total does the arithmetic in `double`, and the drift lands in the audit figures.

The cause is easy to show. With the present lines, a caller that calls `setTotalAmount( getTotalAmount() + 0.2 )` on a total of 0.1 stores 0.30000000000000004. Nothing in the entity rounds or corrects this, so a later report, comparison or balance check sees a value that is not the sum an auditor would write down.

The cleanest fix at the root would be to make the field a `BigDecimal`. I rule that out here. Changing the type of `totalAmount` changes the return type of `getTotalAmount` and the parameter of `setTotalAmount`, and every existing caller would stop compiling. It may also shift how Hibernate maps `TOTAL_AMOUNT`, and the saved data must be left alone. So the field stays a `Double`, and the getter and setter keep their exact signatures and behaviour. I also avoid a `BigDecimal` overload of `setTotalAmount`. A caller that passes a literal null today would become ambiguous and fail to compile.

Instead, the entity gains its own decimal arithmetic around the stored value. There is a method that adds an amount to the total and one that subtracts an amount from it, both working in `BigDecimal`. A third returns the total as a `BigDecimal` rounded to a fixed scale. The scale is a constant of two places, which is probably right for currency totals in an audit. Rounding uses `RoundingMode.HALF_UP`, the usual rule for money. Both imports come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

For the conversion I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion. Each operand is set to scale two before the sum. Two values with scale two add or subtract exactly at that scale, so the only rounding happens when an operand is brought to the scale. The result is stored back with `doubleValue()`. For a value with two decimals and a realistic magnitude, that gives the nearest double, and it prints as the same two-decimal number.

With the new lines, a total of 0.1 plus 0.2 becomes 0.10 + 0.20 = 0.30, stored as the double 0.3. A second example: with no total set, adding 10.005 treats the missing total as zero. `valueOf` gives 10.005, HALF_UP rounds it to 10.01, and the total becomes 10.01. Under the present lines, a caller would have had to handle the null and would have stored 10.005 unrounded.

Nulls need fixed rules. A null amount passed to add or subtract leaves the total untouched. That matches the idea that nothing was posted, and it avoids an unboxing `NullPointerException`. A null total counts as zero when something is added or subtracted, so the first posting to a fresh line just works. The decimal getter returns null when no total is set, not zero. That keeps "never set" apart from "set to zero", which the plain getter also does today.

Subtracting below zero gives a negative total. I allow that rather than clamp or throw. A liability line could probably carry a credit, and the setter does not forbid negatives either. NaN or infinite amounts make `BigDecimal.valueOf` throw a `NumberFormatException`. That is acceptable, because such values have no place in an audit total, and only the new methods are affected. `setTotalAmount` still accepts whatever it accepted before.

One subtle point: if a total was stored through the setter with more than two decimals, the first add or subtract rounds it to two places as part of the operation. I think that is the intended effect, since the helper exists to bring totals to currency precision. But it belongs in the documentation, so the add and subtract comments state that the result is rounded before it is stored. The plain getter gets a comment saying it returns the value exactly as stored, without rounding, and points to the decimal getter.

Comments the change makes false have to be mended. The field comment's claim that the class does no arithmetic of its own stops being true, so I reword it: the field stays a `Double`, and sums should go through the decimal helpers. The file's header comment describes the entity as storing a total, so I add a sentence that the entity now adds, subtracts and reads its total in decimal arithmetic at a fixed scale.

Because the mapping uses field access (annotations on fields), the new public methods and the private helpers are not picked up as persistent properties, and no `@Transient` is needed. Lazy proxies of this entity would route the public calls to the loaded target, where the private helpers run against the real field. The constant is `static final`, so it is not persisted either. Nothing in the table, the generator parameters or the join columns changes.

A test should pin down these cases: 0.1 plus 0.2 yields exactly 0.3; adding to a null total starts from zero; 10.005 rounds half up to 10.01; a null amount leaves the total as it was, including a null total; subtracting more than the total gives a negative value; the decimal getter returns null for an unset total and a scale-two `BigDecimal` otherwise. It should also check that `setTotalAmount` and `getTotalAmount` still store and return an unrounded value such as 1.23456 unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for one liability line of a society audit, linking the audit header with a ledger
  * type head and sub-type and storing a total. It reuses the INCOME_HEAD_TYPE_ID and
  * INCOME_SUB_TYPE_ID column names of the income entity, but in its own table, so rows of the two
- * live apart.
+ * live apart. The total stays a Double column, but the entity can add to, subtract from and read
+ * it in decimal arithmetic rounded to a fixed scale, so callers need not sum in binary floating
+ * point.
  */
 package app.norranix.audit.bo;
 
@@ -10,6 +12,8 @@
 import app.norranix.account.bo.AccountLedgerTypeHeadBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 {
 
 	private static final long	serialVersionUID	       = 1L;
+
+	/**
+	 * Number of decimal places the total is rounded to by the decimal helpers below.
+	 */
+	private static final int	AMOUNT_SCALE		       = 2;
 	/**
 	 * The field is societyAuditLiabilityId but the column is SOCIETY_LIABILITY_ID; the generator
 	 * gets that column and this table as parameters and fills the key on persist.
@@ -60,7 +69,8 @@
 	private AccountLedgerSubTypeBO	incomeSubTypeMaserBO;
 	
 	/**
-	 * A Double, so sums carry binary rounding; the class does no arithmetic of its own.
+	 * A Double, so sums done on it directly carry binary rounding; add to or subtract from it
+	 * through the decimal helpers, which round to AMOUNT_SCALE places before storing.
 	 */
 	@Column( name = "TOTAL_AMOUNT" )
 	private Double				totalAmount;
@@ -103,6 +113,10 @@
 		this.incomeSubTypeMaserBO = incomeSubTypeMaserBO;
 	}
 
+	/**
+	 * Returns the total exactly as stored, without rounding; getTotalAmountAsDecimal gives the
+	 * rounded decimal value.
+	 */
 	public Double getTotalAmount()
 	{
 		return totalAmount;
@@ -112,6 +126,66 @@
 	{
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Returns the total as a decimal rounded half up to AMOUNT_SCALE places, or null when no
+	 * total has been set.
+	 */
+	public BigDecimal getTotalAmountAsDecimal()
+	{
+		if( totalAmount == null )
+		{
+			return null;
+		}
+		return toScaledDecimal( totalAmount );
+	}
+
+	/**
+	 * Adds the amount to the total in decimal arithmetic and stores the result rounded half up
+	 * to AMOUNT_SCALE places. A null amount leaves the total unchanged; a null total counts as
+	 * zero.
+	 */
+	public void addToTotalAmount( Double amount )
+	{
+		if( amount == null )
+		{
+			return;
+		}
+		storeTotal( currentTotal().add( toScaledDecimal( amount ) ) );
+	}
+
+	/**
+	 * Subtracts the amount from the total in decimal arithmetic and stores the result rounded
+	 * half up to AMOUNT_SCALE places. A null amount leaves the total unchanged; a null total
+	 * counts as zero, so the result may be negative.
+	 */
+	public void subtractFromTotalAmount( Double amount )
+	{
+		if( amount == null )
+		{
+			return;
+		}
+		storeTotal( currentTotal().subtract( toScaledDecimal( amount ) ) );
+	}
+
+	private BigDecimal currentTotal()
+	{
+		if( totalAmount == null )
+		{
+			return BigDecimal.ZERO.setScale( AMOUNT_SCALE );
+		}
+		return toScaledDecimal( totalAmount );
+	}
+
+	private void storeTotal( BigDecimal total )
+	{
+		this.totalAmount = total.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+
+	private static BigDecimal toScaledDecimal( Double value )
+	{
+		return BigDecimal.valueOf( value ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+	}
 	
 
 }
